Clicking a label in its open/close mode crashes with a ClassCastException when the parent holds any child that is not a RadioLabelView, such as a divider. In radio mode the same click also clears the selected state of those unrelated children. Only sibling labels should take part in the selection.

The click wrapper has two loops over the parent's children. In the autoSelected branch it calls setSelected(false) on every child, this label included, and then selects this label again. In the other branch it casts every child to RadioLabelView before comparing it with this label. The comment admits that the cast throws for any other child. So a menu row that mixes labels with a separator or an icon view crashes on the first click in open/close mode. In radio mode it quietly clears the selected state of views that have nothing to do with the group. The cause in both places is that the loops treat "child of my parent" as if it meant "label in my group".

I would rather fix this in the loops themselves than require callers to keep the parent label-only. The rule in that comment is enforced nowhere else. The menu builder probably fills its category area with labels only today, but the view should not depend on that. The fix is an instanceof test that also skips this label. In the radio branch, skipping this label removes the pointless deselect-then-reselect. Its final selected state is unchanged, because setSelected(true) still follows the loop. In the open/close branch, the existing "tag != RadioLabelView.this" check folds into the same early continue. setCustomize(true,true) still runs after the loop, so this label is still the only open one.

Take a parent holding label A, a plain divider View, and label B. Suppose B is clicked in open/close mode with its arrow pointing down. Today the loop reaches the divider and throws a ClassCastException, and the caller's listener never runs. With the fix, A is reset to its reserveRedLabel state, the divider is untouched, and B opens. In radio mode, clicking an unselected B today calls setSelected(false) on the divider as well as on A. With the fix, only A is cleared and B ends up selected, as before.

For labels-only parents, what callers see does not change. No caller needs any other update. A test should cover a mixed parent in both modes and assert three things: no exception is thrown, the non-label child keeps its selected state, and exactly one label ends up selected or open afterwards. The comment that says the cast throws has to become a comment describing the skip.

@@ -163,11 +163,14 @@
                         setSelected(false);
 
                     } else {
-                        // The label must sit in a ViewGroup when clicked. This loop deselects this
-                        // label too, and the next line selects it again.
+                        // The label must sit in a ViewGroup when clicked. Only the other labels
+                        // are cleared; children that are not labels keep their selected state.
                         ViewGroup parent = (ViewGroup) getParent();
                         for (int j = 0; j < parent.getChildCount(); j++) {
-                            parent.getChildAt(j).setSelected(false);
+                            View child = parent.getChildAt(j);
+                            if (child instanceof RadioLabelView && child != RadioLabelView.this) {
+                                child.setSelected(false);
+                            }
                         }
                         setSelected(true);
                     }
@@ -185,12 +188,14 @@
                         ViewGroup parent = (ViewGroup) getParent();
 
                         for (int j=0; j < parent.getChildCount(); j++) {
-                            // Every sibling must be a RadioLabelView or this cast throws.
-                            RadioLabelView tag = (RadioLabelView)parent.getChildAt(j);
-                            
-                            if (tag != RadioLabelView.this) {
-                                tag.setCustomize(false,tag.groupData != null ? tag.groupData.reserveRedLabel :false);
+                            // Children that are not labels are skipped, so other views may share
+                            // the parent.
+                            View child = parent.getChildAt(j);
+                            if (!(child instanceof RadioLabelView) || child == RadioLabelView.this) {
+                                continue;
                             }
+                            RadioLabelView tag = (RadioLabelView) child;
+                            tag.setCustomize(false,tag.groupData != null ? tag.groupData.reserveRedLabel :false);
                         }
 
                         // Runs after the loop, which skipped this label, so this label ends up the
